A section's detail page goes out of date while it stays open. A student who opens it before class gets a disabled "未开始" button, and it stays that way after the section starts until they leave the page and come back. The lecturer's "备课" label goes stale in the same way.

While the page is on screen and the section has not started, it should notice the start by itself within roughly a quarter of a minute and update the main button. This should happen quietly, with no loading dialog or error toasts, and should stop once the page is hidden or the section has moved on.

The main button is driven by csStatus, and that value is only as fresh as the last full load. In the loading code, status 0 gives a lecturer an enabled "备课" and gives everyone else a disabled "未开始" on a grey background. Status 1 gives "开始上课", and anything else gives "课程记录". That mapping is right; what is missing is a reason to run it again while the user sits and waits.

onRestart is the only lifecycle hook here that reloads, and it runs only when the page comes back from the stopped state. A student who opens the page a few minutes early and keeps it in view never triggers it. The button is disabled, so tapping it does nothing either. Leaving and returning is the only way out, and nothing on the button hints at that.

Take a listener with courseType 1 who opens the page while the server reports status 0, and suppose the section moves to 1 forty seconds later. Under the present lines the button reads "未开始" at zero seconds, at forty and at ten minutes, with setEnabled(false) throughout. With a check every 15 seconds, the ones at about fifteen and thirty seconds still see 0 and change nothing. The one at about forty-five sees 1, and the button becomes an enabled "开始上课" with the normal background.

A lecturer on the same section has a milder version of the problem. Their button is enabled at status 0, but it keeps saying "备课" after the start. The same check moves the label to "开始上课", so I do not restrict the check to listeners.

The simplest idea is to call getSectionCourse on a timer, but that method is built for a load the user is waiting for. It handles the loading dialog, and its request is stored in sectionDisposable, which the field's comment says is shared with cancel and delete. A timed call could close the dialog of a cancel in progress, or replace the reference that onDestroy relies on. It would also redraw the member grid every few seconds for no reason.

Another option is to use the section's start time and enable the button locally when the clock reaches it. I prefer not to. The status comes from the server, a lecturer may start early or late, and device clocks drift. The page should keep showing what the server says, so asking again is the honest approach, even though it costs a small request now and then.

So I want a separate quiet request with its own statusDisposable. It asks the same endpoint for the same inSectionId, parses the result the same way, and compares the returned status with csStatus. When they match it touches nothing. When they differ it takes over mInfo and csStatus and redraws the button. Taking mInfo along matters because, by its own comment, the main button reads that data, and what it passes on should match the status being shown.

To redraw the button from two places, the label and state branches move into showStatusButton, which works only from csStatus, isLecturer and courseType. In the full load it runs at the same point as before, after the icon rules and before the member list, so the order of visibility changes stays as it is. The status 0 branch also touches the more and share icons. The quiet check only runs while csStatus is 0 and only redraws on a different value, so it never enters that branch and cannot bring an icon back.

Scheduling goes through one method, scheduleStatusCheck, which first stops whatever timer or request is outstanding. That gives a simple rule: there is at most one pending check. It also settles the overlap with a full load. If a load succeeds while a check is in flight, scheduling disposes that check, so an older answer saying 0 cannot overwrite a newer 1. The method then posts a new check only if the page is visible, mInfo exists and csStatus is still 0. Once the status moves on, the next call simply posts nothing.

For visibility I pair onStart with onStop rather than onResume with onPause. A permission dialog or a split screen can pause a page that is still in view, and the check is still useful then. onStop matches the existing onRestart reload too: the page goes quiet when hidden, and coming back does a full load as it does now. Starting the timer in onStart also covers a return without a connection. If that reload brings nothing new but earlier data says 0, the page still keeps checking.

Failures must stay silent, because the user did not ask for this request. With no network, the check books the next one and sends nothing. On a thrown error it also just books the next one, and a code other than 200 is ignored before doing the same. If a student loses the connection at twenty seconds and regains it at fifty, the checks in between pass without a toast, and the one at about sixty seconds picks up the start. If the very first load fails, mInfo stays null and no checking begins. Filling an empty page remains the job of the full load.

Destruction needs care because onDestroy clears mList and sets it to null. The quiet check never uses mList, and onStop runs before onDestroy for a page that has been shown, so its request is disposed and its callback removed by then. The check's handler and runnable therefore do not keep a closed page alive through a delayed message. I see no need for more cleanup in onDestroy itself.

There are limits I accept. The check stops at the first value other than 0, so it does not follow a running section to its end. The title, start time and members also wait for the next full load, since the need here is the button. Outside callers are unaffected: CsCdrFragment still opens the page with an ordinary intent to this class, and the generated binding still calls onClicked with a view.

A test should drive the page with a fake server and a controllable clock. It should pin that a 0 followed by a 1 turns "未开始" into an enabled "开始上课" with no dialog, and that a direct jump from 0 to 2 shows "课程记录". It should also check that no request goes out after onStop or once the status has left 0, and that a failing check shows no toast and is followed by another one. The last case worth having is a full load finishing during a check, where the older answer must not win.

@@ -3,7 +3,9 @@
  * open the live room or the record page. getSectionCourse fills mInfo and the role and status
  * fields (isLecturer, isCreator, csStatus, courseType, inDeliverId), and the menus, share popups
  * and main button read those fields. It runs on create and again on restart, so the page refreshes
- * whenever the user comes back to it. Cancel and delete requests reuse the load's disposable
+ * whenever the user comes back to it. While the section has not started, the visible page also
+ * checks the status quietly and updates the main button. Cancel and delete requests reuse the
+ * load's disposable
  * field, broadcast a list refresh and close the page on success. Saving a QR image goes through
  * PermissionHelper, whose callbacks set isPremission and trigger the save.
  */
@@ -102,7 +104,8 @@
     @BindView(R.id.btn_detail)
     TextView btnDetail;
     /**
-     * Section data from the last successful load; null until then, and showSharePop and the main
+     * Section data from the last successful load, or from a later status check that found a new
+     * status; null before the first successful load, and showSharePop and the main
      * button read it.
      */
     private MySectionDetailResp.DataEntity mInfo;
@@ -135,6 +138,10 @@
      * Minimum gap in milliseconds between two accepted taps on the main button.
      */
     private static final int TIME_OUT = 1000;
+    /**
+     * Gap in milliseconds between two quiet status checks while the section has not started.
+     */
+    private static final int STATUS_CHECK_GAP = 15 * 1000;
     /**
      * Set only by the permission callbacks; while false, a QR save asks for permission first.
      */
@@ -157,6 +164,15 @@
      * onDestroy disposes only the latest one.
      */
     private Disposable sectionDisposable;
+
+    /**
+     * Request of the quiet status check, kept apart from sectionDisposable so that a check never
+     * replaces a load, cancel or delete request.
+     */
+    private Disposable statusDisposable;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = this::checkStatus;
+    private boolean isPageVisible;//页面是否可见
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,22 @@
         // onRestart runs when the page returns from the stopped state, for example after the room
         // preview or record page closes, so the status and button shown are reloaded.
         getSectionCourse();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Does nothing before the first load; after a return it keeps the checks going even if
+        // the reload fails.
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        stopStatusCheck();
     }
 
     /**
@@ -267,37 +299,9 @@
                                 ivShare.setVisibility(View.VISIBLE);
                             }
 
-                            // Button label and state depend on status and role: status 0 gives an
-                            // enabled "备课" for the lecturer and a disabled "未开始" with the
-                            // color_cccccc background for others, status 1 gives "开始上课", and any
-                            // other status gives "课程记录".
-                            if (csStatus == 0) {
-                                if (isLecturer) {
-                                    //主讲人
-                                    btnDetail.setText("备课");
-                                    btnDetail.setEnabled(true);
-                                    btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
-                                } else {
-                                    btnDetail.setText("未开始");
-                                    btnDetail.setEnabled(false);
-                                    btnDetail.setBackground(getResources().getDrawable(R.color.color_cccccc));
-                                    if (courseType == 1) {
-                                        ivMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivShare.setVisibility(View.GONE);
-                                        ivMore.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else if (csStatus == 1) {
-                                btnDetail.setText("开始上课");
-                                btnDetail.setEnabled(true);
-                                btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
-
-                            } else {
-                                btnDetail.setText("课程记录");
-                                btnDetail.setEnabled(true);
-                                btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
-                            }
+                            showStatusButton();
+                            // Fresh data restarts the wait for the section to start.
+                            scheduleStatusCheck();
 
 
                             List<MySectionDetailResp.DataEntity.ListenMemberListMapEntity> memberList = sectionDetailResp.getData().getListenMemberListMap();
@@ -372,6 +376,88 @@
         }
     }
 
+    /**
+     * Button label and state depend on status and role: status 0 gives an enabled "备课" for the
+     * lecturer and a disabled "未开始" with the color_cccccc background for others, status 1 gives
+     * "开始上课", and any other status gives "课程记录".
+     */
+    private void showStatusButton() {
+        if (csStatus == 0) {
+            if (isLecturer) {
+                //主讲人
+                btnDetail.setText("备课");
+                btnDetail.setEnabled(true);
+                btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
+            } else {
+                btnDetail.setText("未开始");
+                btnDetail.setEnabled(false);
+                btnDetail.setBackground(getResources().getDrawable(R.color.color_cccccc));
+                if (courseType == 1) {
+                    ivMore.setVisibility(View.VISIBLE);
+                } else {
+                    ivShare.setVisibility(View.GONE);
+                    ivMore.setVisibility(View.GONE);
+                }
+            }
+        } else if (csStatus == 1) {
+            btnDetail.setText("开始上课");
+            btnDetail.setEnabled(true);
+            btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
+        } else {
+            btnDetail.setText("课程记录");
+            btnDetail.setEnabled(true);
+            btnDetail.setBackgroundResource(R.drawable.bg_button_bottom);
+        }
+    }
+
+    /*******************************等待开课***********************************/
+    /**
+     * Books the next status check and drops any earlier one, so at most one is pending. Nothing
+     * is booked while the page is hidden, before the first load or once the section has started.
+     */
+    private void scheduleStatusCheck() {
+        stopStatusCheck();
+        if (isPageVisible && mInfo != null && csStatus == 0) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_GAP);
+        }
+    }
+
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+    }
+
+    /**
+     * Asks for the section again without dialog or toasts. Only a changed status touches the
+     * page; every failure just waits for the next check.
+     */
+    private void checkStatus() {
+        if (!PackageUtil.isNetWork(context)) {
+            scheduleStatusCheck();
+            return;
+        }
+
+        statusDisposable = WXClient
+                .getSectionCourse(inSectionId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    ResultResp ret = JSON.parseObject(response, ResultResp.class);
+                    if (ret.getCode() == 200) {
+                        MySectionDetailResp.DataEntity data = JSON.parseObject(response, MySectionDetailResp.class).getData();
+                        if (data != null && data.getCourseSectionStatus() != csStatus) {
+                            mInfo = data;
+                            csStatus = data.getCourseSectionStatus();
+                            showStatusButton();
+                        }
+                    }
+                    scheduleStatusCheck();
+                }, throwable -> scheduleStatusCheck());
+    }
+
     /*******************************取消报名**************************************/
     private void doCancelClass() {
         // Cancels the user's enrollment for the loaded delivery id, with the same network check,
